Like and watch counts of 10000 or more in the video feed cell show a trailing ".0" on round values, so 20000 likes reads "2.0w". Round ten-thousands should read "2w" and "3万", while other values keep today's one-decimal, cut-not-rounded display.

Both counts use the same inline ternary in `onDataUpdated`. At 10000 or more, `data.getLikeNum() / 1000 / 10.0` first truncates to thousands, then divides by a double. The double always prints with a decimal part, so 20000 becomes 20 then 2.0 and shows as "2.0w". A watch count of 30000 shows as "3.0万". The existing comment already notes that 12345 gives 1.2 and 19999 gives 1.9. What it does not cover is that exact multiples of ten thousand carry a redundant ".0". That looks unpolished in a compact counter.

Patching each ternary separately would duplicate the same fiddly arithmetic twice more. The two lines differ only in their suffix, "w" and "万", so I am moving the formatting into one small private static helper that takes the count and the unit. The helper keeps the truncation exactly as it is. It computes `count / 1000` as whole tenths of ten thousand. If that value is a multiple of 10, it prints the integer `tenths / 10` with the unit. Otherwise it prints `tenths / 10.0` with the unit, as today. The parameter is a `long`, so the helper accepts the bean's counts whether they are int or long, and the division stays integral. I keep both suffixes exactly as they are, because changing "w" to "万" or back is a separate decision.

Some values should not change:
- 12345 still gives "1.2w".
- 19999 still gives "1.9w".
- 9999 and anything below 10000, including zero or a negative value, still goes through `String.valueOf` unchanged.
- 100000 now gives "10w" instead of "10.0w".
- 105000 gives 105 tenths and therefore "10.5w", same as before.

The comment above the two `setText` calls describes the old inline arithmetic and the "1.2w" and "1.9w" results. I am replacing it with one that points to the helper and keeps the cut-rather-than-rounded note. The helper's own comment gives the worked values.

A test should pin down these cases:
- 9999 gives "9999".
- 10000 gives "1w".
- 12345 gives "1.2w".
- 19999 gives "1.9w".
- 20000 gives "2w".
- 30000 with the watch unit gives "3万".

@@ -54,11 +54,10 @@
         getBinding().tvDynamicText.setVisibility(StringUtils.isEmpty(data.getContentText()) ? View.GONE : View.VISIBLE);
         getBinding().tvDynamicText.setText(data.getContentText());
         getBinding().ivLike.setSelected(data.isLike());
-        // For integer counts of 10000 or more, dividing by 1000 truncates and dividing by 10.0
-        // keeps one decimal: 12345 gives 12, then 1.2, shown as 1.2w; 19999 shows 1.9w, cut rather
-        // than rounded.
-        getBinding().tvLikeNum.setText(data.getLikeNum() >= 10000 ? (data.getLikeNum() / 1000 / 10.0) + "w" : String.valueOf(data.getLikeNum()));
-        getBinding().tvSeeNum.setText(data.getWatchNum() >= 10000 ? (data.getWatchNum() / 1000 / 10.0) + "万" : String.valueOf(data.getWatchNum()));
+        // Counts of 10000 or more are shown in units of ten thousand with one decimal, cut rather
+        // than rounded; see formatCount.
+        getBinding().tvLikeNum.setText(formatCount(data.getLikeNum(), "w"));
+        getBinding().tvSeeNum.setText(formatCount(data.getWatchNum(), "万"));
         // Without an icon URL, a bundled avatar is chosen by sex: 1 male, 2 female, any other
         // value the default.
         if (TextUtils.isEmpty(data.getIcon())) {
@@ -89,4 +88,17 @@
         }
     }
 
+    /**
+     * Formats a count for display: below 10000 as is, otherwise in units of ten thousand with one
+     * decimal cut rather than rounded, dropping a trailing ".0": 12345 gives "1.2" + unit,
+     * 19999 gives "1.9" + unit, 20000 gives "2" + unit.
+     */
+    private static String formatCount(long count, String unit) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + unit : (tenths / 10.0) + unit;
+    }
+
 }
